When the timestamp pattern dialog is given no presets, it still shows the heading for the preset chips, with nothing beneath it. That looks like chips failed to load. With no presets, the heading and its spacing should be absent; dialogs with presets should look unchanged.

The heading built from stringResource(2131821732) is composed unconditionally, between a 12.dp spacer and a 4.dp spacer. The chips beneath it come from a loop over presets.chunked(3). The constructor presumably accepts any list, so an empty one is legal input. The loop copes with that by drawing no rows, but the heading does not depend on the list at all. The user therefore sees a label that introduces nothing. The comment above the loop overlooks this too, because it says that only the surrounding spacers remain.

I want to put the heading and both spacers under a presets.isNotEmpty() check. The 12.dp spacer belongs inside the check because it separates the heading from the text field. If it stayed outside, an empty list would leave an unexplained gap there. The for loop can stay outside, since chunked(3) on an empty list already yields nothing to iterate over, and moving it would only re-indent working code. Leaving this to callers would not work well, because the heading is composed here and they would have to avoid the whole dialog body just to hide one label.

With presets = emptyList(), the present code emits the 12.dp spacer, the heading and the 4.dp spacer, followed by zero rows. Under the new condition it emits none of these, so the 16.dp of spacing goes away together with the label. With 7 presets the condition is true, so the same spacer, heading and spacer come out in the same order, followed by rows of 3, 3 and 1.

The loop comment has to change to match, and the header comment should mention the empty case. A Compose UI test should pin down both sides: the heading text does not exist for an empty list, and it does exist for a list with a single preset, which is the smallest input that must still show it.

@@ -4,7 +4,7 @@
  * buttons. Typing goes through onPatternChanged and chips go through applyPreset, and both write
  * pattern.value. isValid, preview and errorMsg are fixed vals supplied by the caller, so this
  * class never checks the pattern itself. They show a new pattern's status only when a new instance
- * is built with fresh values.
+ * is built with fresh values. When presets is empty, the heading above the chips is left out too.
  */
 package app.lorritec.keyboard.customization
 
@@ -73,18 +73,21 @@
                 isError = !isValid,
             )
 
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(2131821732),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            // The heading and its spacing belong to the chips, so an empty list shows neither.
+            if (presets.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = stringResource(2131821732),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
 
-            Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             // chunked(3) splits the presets into rows of up to three. For example, 7 presets give
-            // rows of 3, 3 and 1. An empty list draws no rows, so only the surrounding spacers
-            // remain.
+            // rows of 3, 3 and 1. An empty list draws no rows, so only the spacer after the loop
+            // remains.
             for (row in presets.chunked(3)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
